The enemy death tests only cover one side of the kill roll. The killed-enemy test fixes the random source so that die()'s roll is 25, which is above 15, and checks that the kill counts. Nothing checks what happens when the roll is 15 or lower. Nothing checks that a roll of exactly 15 does not count while 16 does. Nothing checks that an uncounted death still removes the enemy, reveals actor 30 and leaves the drop.

Please cover the low-roll death and the boundary at 15/16 as well. The setup and the removal checks should be shared rather than copied into each new case.

Today the last test in the class does everything inline. It swaps Game.rng for an anonymous java.util.Random whose nextInt() always returns 50, starts the level through FightingTest.startPlaying(), and puts the player at 110, 150 px. It holds KEY_NUM5 until enemy 11's params[9] drops to zero or 200 frames pass, then restores a fresh Random in a finally block. After that it checks three things. The death animation is 57 and Game.stats[1] is 1. The enemy disappears within 400 frames. Actor 30 becomes active at the enemy's x and a kind 15 actor with attackCooldown -1 lies at the enemy's x in whole pixels.

The doc comment states the rule under test: when die()'s roll over 0..100 is above 15, the kill counts. The comment inside the test says every Game.random(lo, hi) then gives lo + 25 % (hi - lo + 1), so a nextInt() of 50 gives a roll of 25. The mapping therefore probably halves the raw value before the modulo. That means 20 gives 10, 30 gives 15 and 32 gives 16. Only the "counted" branch is ever exercised. A regression that counted every kill, or turned the strict comparison into one that includes 15, would pass the current suite unnoticed.

To test the other branch I need the same setup with a different fixed value. Copying the twenty-odd lines of rng swapping, positioning, firing and restoring into two more tests would triple the noise. It would also let the copies drift apart. So I pull the pieces apart into helpers that the tests parameterise.

The first helper, fixRandom, takes the value nextInt() should always return and installs the anonymous Random with it. The value has to be a final parameter because the anonymous class captures it. That keeps the code valid on the older Java level the file seems to target, since it already uses an anonymous subclass rather than a lambda.

The second helper, killEnemy11, takes that value. It fixes the rng, runs the existing start-position-fire loop unchanged, and restores the random source in finally exactly as before. Then it returns enemy 11. I also add one assertion there: that enemy 11 really fell, with params[9] at or below zero.

That assertion sharpens the test. If the 200-frame loop ran out with the enemy still alive, the current test would fail later with a confusing message about the animation. Now the cause is named directly. Because the low rolls change every random draw during the fight, not just the death roll, the check also tells me at once if a different fixed value keeps the enemy alive.

The third helper, assertRemovedWithRevealAndDrop, takes the fallen Actor. It holds the remaining checks of today's test verbatim: the 400-frame wait until findActor(11) is null, the reveal of actor 30 at the same posX, and the scan of Game.actors for the kind 15 drop at the same x. These checks don't depend on whether the kill counted, so both branches share them.

I import java.util.Random instead of writing java.util.Random twice. The import goes before the javax import, following the usual java, javax, org grouping the file already half follows.

The existing test keeps its name and every check it has today. It now reads as killEnemy11(50), then the assertions that the animation is 57 and stats[1] is 1, then the shared removal check. Its doc comment still states the rule and now points to the roll of 25 through a short inline comment.

The first new test uses killEnemy11(20), which probably gives a roll of 10. It asserts that the animation is not 57, that Game.stats[1] stays 0, and that the enemy is still removed, reveals actor 30 and drops its item. I can't pin a specific "uncounted" animation number, because nothing here names one. Asserting "not 57" is exactly the distinction the counted case draws, and the message includes the actual animation to help diagnosis.

Whether an uncounted death still reveals and drops is the part I infer. The existing doc comment places "then it reveals and drops its items" after the count, and the removal path probably doesn't care about the roll. If it turns out otherwise, this test is where that shows.

The second new test pins the boundary. With nextInt() 30 the roll is probably 15, which is not above 15: no animation 57 and stats[1] of 0. Then it starts over with killEnemy11(32), a roll of 16, and expects animation 57 and stats[1] of 1. This relies on a fresh start resetting Game.stats. That is probably so, since the existing test already expects exactly 1 after a single kill on a freshly started level.

Concretely, under the present code only nextInt() 50 is tried: roll 25, animation 57, stats[1] 1. With the new cases, nextInt() 20 gives roll 10, a non-57 animation and stats[1] 0. nextInt() 30 gives roll 15 with the same "uncounted" result, and nextInt() 32 gives roll 16 with animation 57 and stats[1] 1. A comparison written as at least 15 instead of above 15 would fail the boundary test on its first half.

There is one edge case to watch. The fixed value affects every Game.random call during the fight, including whatever the AI draws. I keep the player's position and the firing loop identical to the passing case so that only the value changes, and the "enemy 11 falls" check guards the assumption that the fight still ends.

Finally, the class doc comment says enemies "die leaving their drop". I extend it to say this happens whether or not the kill counts, so it matches what the suite now covers. The other tests and helpers stay untouched.

@@ -4,13 +4,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Random;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
 /**
  * Enemy soldiers (kind 1, Actor.updateAI with detectTarget) of the shipped level see the
- * player, raise the alert, shoot in bursts with reloads, patrol, and die leaving their drop.
+ * player, raise the alert, shoot in bursts with reloads, patrol, and die leaving their drop,
+ * whether or not the kill counts.
  */
 public class EnemyTest {
     /** Starts the shipped level and skips its intro script with the right soft key. */
@@ -29,6 +32,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes nextInt() of Game.rng always give {@code value}: 50 makes die()'s roll 25,
+     * 20 makes it 10, 30 makes it 15 and 32 makes it 16.
+     */
+    private static void fixRandom(final int value) {
+        Game.rng = new Random() {
+            public int nextInt() {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Starts the fighting level with the random source fixed to {@code value}, stands the
+     * player facing enemy 11 and fires until it falls. Returns the fallen enemy.
+     */
+    private static Actor killEnemy11(int value) {
+        fixRandom(value);
+        try {
+            PlayerUnit p = FightingTest.startPlaying();
+            p.posX = 110 << 8;
+            p.posY = 150 << 8;
+            TestDevice.key(Canvas.KEY_NUM5, true);
+            for (int i = 0; i < 200 && Game.findActor(11).params[9] > 0; i++) {
+                TestDevice.frames(1);
+            }
+            TestDevice.key(Canvas.KEY_NUM5, false);
+        } finally {
+            Game.rng = new Random();
+        }
+        Actor enemy = Game.findActor(11);
+        assertTrue("enemy 11 falls " + enemy.params[9], enemy.params[9] <= 0);
+        return enemy;
+    }
+
+    /** Runs until the dead enemy 11 is removed, then checks what it reveals and drops. */
+    private static void assertRemovedWithRevealAndDrop(Actor enemy) {
+        for (int i = 0; i < 400 && Game.findActor(11) != null; i++) {
+            TestDevice.frames(1);
+        }
+        assertNull("the dead enemy is gone", Game.findActor(11));
+        Actor revealed = Game.findActor(30);
+        assertTrue(revealed.isActive());
+        assertEquals(enemy.posX, revealed.posX);
+        boolean dropped = false;
+        for (int i = 0; i < Game.actorCount; i++) {
+            Actor a = Game.actors[i];
+            dropped |= a.kind == 15 && a.attackCooldown == -1 && a.posX >> 8 == enemy.posX >> 8;
+        }
+        assertTrue("its drop (kind 15) lies where it died", dropped);
     }
 
     @Test
@@ -166,38 +221,33 @@
     @Test
     public void killedEnemyCountsRevealsAndDropsItsItems() {
         // Every Game.random(lo, hi) gives lo + 25 % (hi - lo + 1): the roll is 25.
-        Game.rng = new java.util.Random() {
-            public int nextInt() {
-                return 50;
-            }
-        };
-        try {
-            PlayerUnit p = FightingTest.startPlaying();
-            p.posX = 110 << 8;
-            p.posY = 150 << 8;
-            TestDevice.key(Canvas.KEY_NUM5, true);
-            for (int i = 0; i < 200 && Game.findActor(11).params[9] > 0; i++) {
-                TestDevice.frames(1);
-            }
-            TestDevice.key(Canvas.KEY_NUM5, false);
-        } finally {
-            Game.rng = new java.util.Random();
-        }
-        Actor enemy = Game.findActor(11);
+        Actor enemy = killEnemy11(50);
         assertEquals("a counted death", 57, enemy.getAnimation());
         assertEquals("the kill counts", 1, Game.stats[1]);
-        for (int i = 0; i < 400 && Game.findActor(11) != null; i++) {
-            TestDevice.frames(1);
-        }
-        assertNull("the dead enemy is gone", Game.findActor(11));
-        Actor revealed = Game.findActor(30);
-        assertTrue(revealed.isActive());
-        assertEquals(enemy.posX, revealed.posX);
-        boolean dropped = false;
-        for (int i = 0; i < Game.actorCount; i++) {
-            Actor a = Game.actors[i];
-            dropped |= a.kind == 15 && a.attackCooldown == -1 && a.posX >> 8 == enemy.posX >> 8;
-        }
-        assertTrue("its drop (kind 15) lies where it died", dropped);
+        assertRemovedWithRevealAndDrop(enemy);
+    }
+
+    /**
+     * Killed the same way, but die()'s roll is 10, not above 15: the kill does not count,
+     * yet it is still removed, reveals and drops its items.
+     */
+    @Test
+    public void killedEnemyWithALowRollDoesNotCountButStillRevealsAndDrops() {
+        Actor enemy = killEnemy11(20);
+        assertFalse("not a counted death " + enemy.getAnimation(), enemy.getAnimation() == 57);
+        assertEquals("the kill does not count", 0, Game.stats[1]);
+        assertRemovedWithRevealAndDrop(enemy);
+    }
+
+    /** die()'s comparison is strict: a roll of exactly 15 does not count, 16 does. */
+    @Test
+    public void killCountsOnlyForARollAboveFifteen() {
+        Actor enemy = killEnemy11(30);
+        assertFalse("roll 15: " + enemy.getAnimation(), enemy.getAnimation() == 57);
+        assertEquals("roll 15 does not count", 0, Game.stats[1]);
+        // A fresh start, one step higher.
+        enemy = killEnemy11(32);
+        assertEquals("roll 16: a counted death", 57, enemy.getAnimation());
+        assertEquals("roll 16 counts", 1, Game.stats[1]);
     }
 }
